The patrol group detail carries the cases reported at each patrol point, but gives no overview of them. A screen that wants to say how many cases a patrol turned up, which points have any, or how they split by status must walk the nested lists itself and allow for a point whose case list is absent.

Please let the detail answer these questions directly, for the whole group and for a single point. A case listed at two points counts at each. Missing lists count as no cases. The existing accessors and the JSON must stay as they are.

The bean mirrors the JSON closely: a group has a list of patrol points, and each point has its own list of cases. The header comment says as much, describing plain fields with getters and setters and no logic. That suits showing the points one after another, but any question about the patrol as a whole has to be answered by whoever holds the bean.

The questions I have in mind are simple ones: how many cases came out of this patrol, at which points, and in which statuses. All the data is already here, in patrolPointList, reportList and caseStatus. What is missing is a place that combines them, and since all three live in this one class and its nested types, this is where I want the combining to happen.

The awkward part is the null case. The comment on PatrolPointBean warns that reportList stays null when the JSON has no such key, so a caller that loops over it needs a null check first. Every caller that wants a count therefore has to remember the same warning, on the inner list and on the outer one too. A total is exactly the kind of code where that check gets forgotten, because a point without cases looks harmless.

Take a group with four points. Point A has two cases, with statuses 1 and 2; point B has an empty reportList; point C has no reportList key; point D has one case with status 1. Today the bean can only hand over the lists. A plain nested loop over them counts two at A, nothing at B, and then throws a NullPointerException at C before it ever reaches D.

With the new methods the same group gives a getCaseCount of 3, getPointsWithCases returns A and D in that order, and getCaseCountByStatus returns a map with 1 mapped to 2 and 2 mapped to 1. Asked on its own, point A gives 2, while B and C both give 0 and an empty map. No caller has to know that B and C arrived in different shapes.

The simplest alternative is to make getReportList return an empty list in place of null. I prefer not to. It would change what an existing accessor returns, and a caller may probably tell an absent list from an empty one today. So the raw getter keeps its behaviour, and a separate getCases on the point gives the safe view. The class comment keeps its warning about reportList and points to getCases beside it.

Another option is to store the totals in fields, filled when a list is set. That fits this class badly. Gson writes straight into the fields, so the setters never run during parsing and stored totals would remain at zero. Extra fields would also become JSON keys, because field names serve as keys here. Working the figures out on each call avoids both problems and keeps them right after setPatrolPointList or setReportList replaces a list.

The per-point methods carry the real work and the group methods build on them. getCases filters, hasCases and getCaseCount rest on getCases, and a small private addCountsTo adds one point's cases to a status map. The group's status map calls that helper for each point that has cases, and the point's own map calls it once. The rule for what counts as a case thus stands in one place, and the group total cannot drift from the sum of the points.

Null elements inside a list deserve a thought too. A JSON array may hold a literal null, and Gson then puts a null element in the list. I skip such elements at both levels: a null point is not a point with cases, and a null case is not a case. The cost is one condition in each loop, and without it the summary would fail on input that parses without complaint.

Status codes need care, because nothing here says what any of them means. I do not want to invent names such as open or closed, so the map is keyed by the raw integer and the screen decides on labels. Since caseStatus is an int, a case without orderStatus in the JSON is left at 0 and lands under 0 together with any case the server really sends as 0. I note that on the field, since a reader of the counts would otherwise be puzzled.

Duplicates are the one point where the meaning is open. If the same case is listed at two points, should the group count it once or twice? I count it at each, because the list records what was reported at a point, and because the group total then equals the sum of the point totals a user might see beside it. Merging by caseId would also need a rule for cases with no id. The comment on getCaseCount states the choice.

Order matters for display. getPointsWithCases follows patrolPointList, and the status map is a LinkedHashMap, so statuses appear in the order in which they first occur and the result is predictable. The lists and maps returned are fresh each time, so sorting or trimming one does not disturb the bean, though the point and case objects inside are the same instances. I keep to ordinary loops and avoid Map.getOrDefault, because older Android versions lack it and I would have to check the minimum level first.

Existing callers should notice nothing. The detail activity hands getPatrolPointList and getStepList to its content view, and both getters stay as they are, as do the setters and the @SerializedName keys. The new methods have no backing fields, so Gson neither reads nor writes anything for them. The header comment does need rewording, since it claims the class has no logic, and that stops being true.

A test should parse the four-point group above through Gson and pin down the total of 3, the points A and D in order, and the two status counts. It should also cover a group with no patrolPointList at all, which must give 0, an empty list and an empty map, and a list with a null element. Two more checks are worth having: getReportList still returns null for point C, and serialising the bean yields no key for any of the summary figures.

@@ -3,7 +3,9 @@
  * executor, dates, remarks, picture URLs, patrol type and address, plus two nested lists.
  * patrolPointList gives each patrol point together with the cases reported at it, and stepList
  * holds step details of a type from another package. The class has plain fields with getters and
- * setters and no logic. Field names therefore serve as the JSON keys, except where @SerializedName
+ * setters, plus a few methods that sum up the reported cases. Those work out their result on each
+ * call and have no field, so they are no part of the JSON.
+ * Field names serve as the JSON keys, except where @SerializedName
  * overrides them, as it does for all three fields of CaseBean.
  */
 package com.braberel.manager.ui.patrol.bean;
@@ -11,7 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.braberel.manager.ui.visitowner.bean.OperationStepDetailBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PatrolGroupDetailBean {
 
@@ -124,6 +129,47 @@
         this.patrolPointList = patrolPointList;
     }
 
+    /**
+     * The patrol points with at least one reported case, in the order of patrolPointList. The
+     * result is a new list, empty when there is no such point.
+     */
+    public List<PatrolPointBean> getPointsWithCases() {
+        List<PatrolPointBean> points = new ArrayList<>();
+        if (patrolPointList == null) {
+            return points;
+        }
+        for (PatrolPointBean point : patrolPointList) {
+            if (point != null && point.hasCases()) {
+                points.add(point);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Number of cases reported over all patrol points, 0 when there are none. A case listed at two
+     * points counts at each of them.
+     */
+    public int getCaseCount() {
+        int count = 0;
+        for (PatrolPointBean point : getPointsWithCases()) {
+            count += point.getCaseCount();
+        }
+        return count;
+    }
+
+    /**
+     * Number of cases per status code over all patrol points, in the order in which the codes first
+     * occur. A status without cases has no entry.
+     */
+    public Map<Integer, Integer> getCaseCountByStatus() {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        for (PatrolPointBean point : getPointsWithCases()) {
+            point.addCountsTo(counts);
+        }
+        return counts;
+    }
+
     public List<OperationStepDetailBean> getStepList() {
         return stepList;
     }
@@ -142,7 +188,8 @@
 
     /**
      * One patrol point: its name and the cases reported at it. reportList stays null when the JSON
-     * has no such key, so a caller that loops over it needs a null check first.
+     * has no such key, so a caller that loops over it needs a null check first. getCases gives the
+     * same cases and is never null.
      */
     public static class PatrolPointBean {
         private String pointName;
@@ -154,6 +201,47 @@
 
         public void setReportList(List<CaseBean> reportList) {
             this.reportList = reportList;
+        }
+
+        /**
+         * The cases reported at this point, in the order of reportList and without null elements.
+         * The result is a new list, empty when reportList is null.
+         */
+        public List<CaseBean> getCases() {
+            List<CaseBean> cases = new ArrayList<>();
+            if (reportList == null) {
+                return cases;
+            }
+            for (CaseBean caseBean : reportList) {
+                if (caseBean != null) {
+                    cases.add(caseBean);
+                }
+            }
+            return cases;
+        }
+
+        public boolean hasCases() {
+            return !getCases().isEmpty();
+        }
+
+        public int getCaseCount() {
+            return getCases().size();
+        }
+
+        /**
+         * Number of cases per status code at this point. A status without cases has no entry.
+         */
+        public Map<Integer, Integer> getCaseCountByStatus() {
+            Map<Integer, Integer> counts = new LinkedHashMap<>();
+            addCountsTo(counts);
+            return counts;
+        }
+
+        private void addCountsTo(Map<Integer, Integer> counts) {
+            for (CaseBean caseBean : getCases()) {
+                Integer count = counts.get(caseBean.getCaseStatus());
+                counts.put(caseBean.getCaseStatus(), count == null ? 1 : count + 1);
+            }
         }
 
         public String getPointName() {
@@ -171,6 +259,10 @@
         private String caseId;
         @SerializedName("serialNumber")
         private String caseNo;
+        /**
+         * Gson leaves this int at 0 when the JSON has no orderStatus, so the counts by status put
+         * such a case under 0.
+         */
         @SerializedName("orderStatus")
         private int caseStatus;
 
